The nearby-cabs refresh falls apart on one bad entry in the server's answer. A cab with a missing field, an unparseable coordinate or no driver id throws in the middle of rebuilding the map's lists. The map is left showing only the cabs before it, and a pin can end up with no driver behind its callout. Cabs with positions off the globe are pinned anyway. Unusable entries should be dropped while every good cab still appears, and each pin should always map to its own driver.

Today, once the server says `success` is true, `run` takes the `cabs` array and goes straight into the `synchronized (owner.markers)` block. It keeps the user pin, clears `markers` and `cabsById`, and then reads each cab and adds it inside that same block. Reading and rebuilding are mixed together, so the first `getDouble` or `getString` that throws ends the loop midway. The lists have already been cleared by then. The exception leaves the synchronized block, the outer catch prints it, and `MapRefreshOnUiRunnable` redraws whatever is in `markers` at that moment.

The worst case comes from the order inside one iteration. The `Annotation` is added to `markers` before `DriverInfo` reads `driver_id`. A cab that has coordinates, names and a phone number but no `driver_id` therefore leaves its pin in the list with no entry in `cabsById`. The comment says cab i sits at marker i + 1, the position the callout reports. Probably the callout looks that number up in `cabsById`, so this pin's callout would find nothing to call.

Take an answer with three cabs: A is fine, B has latitude "abc", C is fine. The present lines give `markers` = [user pin, A] and `cabsById` = {1: A}. C is lost even though nothing is wrong with it. If B is instead complete except for `driver_id`, the present lines give `markers` = [user pin, A, B] and `cabsById` = {1: A}. That is a pin at position 2 with no driver. A third case is a cab reporting latitude 200. The cast turns it into 200000000 microdegrees and a pin is placed at a meaningless spot.

I want to read the whole array first and only touch the shared lists once reading is over. I will build two local lists in step, one of `Annotation` pins and one of `DriverInfo`. A small private method `readCab` reads the coordinates of one entry, checks the position, then reads the remaining fields, and only then appends to both lists together. If any field throws `JSONException`, it prints the trace like the rest of the class and leaves both lists untouched. So a cab is in both lists or in neither. The synchronized block keeps the user pin and clears, exactly as now. It then copies the kept pins into `markers` and puts driver k under key k + 1. That key is the kept cab's marker position, so the i + 1 rule still holds. The comment needs a small rewording to say "of the kept list".

One alternative the code itself suggests is to keep the loop inside the lock and wrap each iteration in its own try. That would drop bad entries, but it does not fix the ordering problem unless I also reorder the reads. It also keeps parsing under the lock that the resume fetch and the first-fix fetch contend for. Reading first keeps the lock short and makes the lists change in one step.

Another option is `optDouble` and `optString` with fallbacks. I avoid that because a cab with no phone number or driver id has nothing useful behind its callout. Showing it with made-up values would be worse than leaving it out.

For the position check I add `isOnGlobe`, which accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. A `NaN` fails every comparison, and infinities fall outside the ranges, so both are rejected without a separate check. Entries in the array that are not objects at all are skipped through `optJSONObject`, which returns null for them. The conversion to `GeoPoint` stays the same cast of degrees times 1E6, and the annotation title and subtitle texts are unchanged. The subtitle now reuses the `phone_no` string read once for both the pin and the driver.

With the new lines, the first example gives `markers` = [user pin, A, C] and `cabsById` = {1: A, 2: C}. The missing `driver_id` case gives the same result. The latitude 200 cab is left out and the rest are shown. When every entry is good, the result is identical to today's, in the same order and with the same keys. Everything outside the success branch behaves as before. A missing `cabs` array still throws before the lists are touched, and a failed request or non-true `success` leaves the previous cabs in place. The UI refresh is still posted in every case. The new code needs `ArrayList`, `List` and `JSONException` imported. `owner.markers` already accepts an `Object` added back to it, so adding `Annotation` values to it compiles as before. `cabsById.put` is still called with an int key and a `DriverInfo`, the same way as now.

A test should feed a fake answer with good, malformed and out-of-range cabs mixed in. It should then check three things. `markers.size()` equals one plus the number of good cabs. Every key from 1 to that count exists in `cabsById`. The drivers at those keys appear in the same order as the good entries. It should also cover a cab missing only `driver_id`, which should leave no orphan pin. It should cover boundary positions such as latitude exactly 90 and longitude exactly -180, which must still be shown.

I also update the class comment so that it says unreadable entries are left out and the lists change only after the whole answer is read.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -13,6 +15,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cyrilmottier.polaris.Annotation;
@@ -21,6 +24,8 @@
 /**
  * Asks the server for the working cabs near the customer's position, puts them on the map after the
  * user pin (each with its driver, for the call from its callout) and redraws on the UI thread.
+ * Cab entries that cannot be read, or that lie off the globe, are left out; the map's lists are
+ * only rebuilt once the whole answer has been read.
  */
 final class CabFetchTask implements Runnable {
 	final Mapviewcustomer owner;
@@ -63,23 +68,25 @@
 					final JSONObject json = new JSONObject(builder.toString());
 					if (String.valueOf(json.getString("success")).equals("true")) {
 						final JSONArray cabs = json.getJSONArray("cabs");
+						// Read every cab first, so a bad entry cannot leave the map half rebuilt.
+						final List<Annotation> cabPins = new ArrayList<Annotation>();
+						final List<DriverInfo> drivers = new ArrayList<DriverInfo>();
+						for (int i = 0; i < cabs.length(); i++) {
+							final JSONObject cab = cabs.optJSONObject(i);
+							if (cab != null) {
+								readCab(cab, cabPins, drivers);
+							}
+						}
 						// The map's resume and its first fix each start a fetch; one list rebuild at a time.
 						synchronized (owner.markers) {
 							final Object userPin = owner.markers.get(0);
 							owner.markers.clear();
 							owner.markers.add(userPin);
 							owner.cabsById.clear();
-							// Cab i sits at marker i + 1, the position the callout reports.
-							for (int i = 0; i < cabs.length(); i++) {
-								final JSONObject cab = cabs.getJSONObject(i);
-								final GeoPoint where = new GeoPoint(
-										(int) (cab.getDouble("latitude") * 1E6),
-										(int) (cab.getDouble("longitude") * 1E6));
-								owner.markers.add(new Annotation(where, cab.getString("driver_f_name")
-										+ " " + cab.getString("driver_l_name"),
-										"Driver's Phone Number: " + cab.getString("phone_no")));
-								owner.cabsById.put(i + 1, new DriverInfo(owner,
-										cab.getString("driver_id"), cab.getString("phone_no")));
+							// Cab i of the kept list sits at marker i + 1, the position the callout reports.
+							for (int i = 0; i < cabPins.size(); i++) {
+								owner.markers.add(cabPins.get(i));
+								owner.cabsById.put(i + 1, drivers.get(i));
 							}
 						}
 					}
@@ -90,4 +97,33 @@
 		}
 		owner.runOnUiThread(new MapRefreshOnUiRunnable(this));
 	}
+
+	/**
+	 * Reads one cab entry into its pin and its driver, adding both or neither. An entry with a
+	 * missing or unreadable field, or with a position off the globe, is left out.
+	 */
+	private void readCab(JSONObject cab, List<Annotation> cabPins, List<DriverInfo> drivers) {
+		try {
+			final double latitude = cab.getDouble("latitude");
+			final double longitude = cab.getDouble("longitude");
+			if (!isOnGlobe(latitude, longitude)) {
+				return;
+			}
+			final String phone = cab.getString("phone_no");
+			final Annotation pin = new Annotation(new GeoPoint(
+					(int) (latitude * 1E6), (int) (longitude * 1E6)),
+					cab.getString("driver_f_name") + " " + cab.getString("driver_l_name"),
+					"Driver's Phone Number: " + phone);
+			final DriverInfo driver = new DriverInfo(owner, cab.getString("driver_id"), phone);
+			cabPins.add(pin);
+			drivers.add(driver);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** NaN fails every comparison, so it is rejected along with out-of-range values. */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
